The report button view repeats itself and is hard to follow. The code that sets its content description is written out twice, once for the settings event and once in `refreshAll`, so the two copies can drift apart. The subscription list joins two lists and maps over a single setting. The code that refreshes the button is scattered among the lifecycle callbacks. I want each button value set in one place, a flat subscription list, and the refresh code kept together. Events, queues, the order of updates and existing public members must stay as they are.

The button has two values that change at run time: `isEnabled`, which follows `WorkerService.isRunning()`, and `contentDescription`, which follows `action.toString()`. The first already has a single home in `updateReportButton`. The second has none: the statement `activity.runOnUiThread { contentDescription = action.toString() }` stands once in the `SettingsChangeEvent` branch of `handle` and again in `refreshAll`. Anyone who changes how the description is built has to remember both, and missing one would give a button that describes itself differently after a settings change than after a refresh.

The natural cure is to give the description its own method, parallel to `updateReportButton`, and to call it from both places. I make it private and call it `updateContentDescription`, because only this class needs it. The anonymous `BaseSubscriber` is nested inside the view, so it can still call a private method of the view, just as it already calls `updateReportButton`.

An obvious shortcut is to let the `SettingsChangeEvent` branch call `refreshAll`, since both end up updating the same two values. I decide against that because the order differs. The branch updates the enabled state first and the description second, while `refreshAll` does the description first. The final state would probably be the same, but accessibility services can observe changes to a view, and a cleanup should not reorder them. So the branch keeps its two calls in their present order.

I also consider putting both assignments into one `runOnUiThread` block. That would turn two separate actions into one, which matters when the caller is on a background thread and the actions are queued. It would also tie the description to the worker-status and driver-info events, which today update only the enabled state. Two small methods, each with its own block, keep the present granularity.

A concrete case shows that the branch behaves the same. Suppose the report action changes so that `action.toString()` gives "Retry" while `WorkerService.isRunning()` returns false. Under the present code the settings branch sets `isEnabled` to false through `updateReportButton`, and then sets `contentDescription` to "Retry" in a second UI-thread block. Under the new code the same two blocks are handed to `runOnUiThread` in the same sequence, and the second one comes from `updateContentDescription`. The button ends up disabled and described as "Retry" either way.

The moment at which the values are read also has to survive. `action` is a getter that reads the setting on every access, and the present code evaluates it inside the lambda, so a queued block sees the setting as it is when the block runs. The new method keeps `action.toString()` inside the lambda for that reason, and I say so in a comment, as `updateReportButton` already does for `WorkerService.isRunning()`. Moving the read outside the lambda would look harmless but could show a stale text if the setting changed again before the block ran.

In `handle`, the branches for `WorkerServiceStatusChangeEvent` and `DriverInfoChangeEvent` have the same body, a call to `updateReportButton`. Kotlin allows several conditions on one branch, so I join them. Neither event needs a smart cast, because the body never uses the event's own members. The `else` branch with `logUnprocessed(event)` stays as it is, so any other event is still passed to it.

`getSlots` is more roundabout than its content deserves. It builds a list of two `ClassReceiverSlot` objects, then builds a second list with only `AppSettings.general.reportButtonAction` in it, maps that to a `SettingsReceiverSlot`, and concatenates the two. The mapping would pay off for several settings, but there is only one. A single `listOf` with three entries says the same thing, and each line then pairs its source with its queue.

Evaluating both forms gives the same result: `WorkerServiceStatusChangeEvent` with `HIGH`, then `DriverInfoChangeEvent` with `MEDIUM`, then the report-action setting with `MEDIUM`. The declared return type `List<ReceiverSlot>` stays on the function, so the compiler has the expected element type for the mixed entries. The setting is passed straight to the constructor instead of through the lambda parameter `it`, which has the same type. The comment above the function that explains the queues remains true.

The layout is the last part of the problem. `refreshAll` sits between `onScreenStart` and `onScreenStop`, `activity` comes right after it, and `updateReportButton` is at the very end, after the window callbacks. I put `activity` next to `action`, since both are computed properties that the update code reads, and place the three update methods together just before `eventReceiver`. That leaves `onScreenStop` directly after `onScreenStart`. Moving `activity` is safe for initialization because it is a getter without a backing field, so its position among the initializers has no effect.

Other code may call `refreshAll` or `updateReportButton`, so both keep their names, their parameterless signatures and their public visibility, and `activity` stays an override that returns `MainActivity`. The `companion object` also has to remain even though it is empty, because `RetryOrReportClickListener` refers to `FluidBcReportButtonView.Companion` from Java. The private method is the only new member, so callers have nothing to adapt.

A test for this should pin down behaviour rather than structure. It should check that `getSlots` yields the three subscriptions in the order given above with their queues. It should send a `DriverInfoChangeEvent` and check that only the enabled state is updated, and send a `SettingsChangeEvent` and check that the enabled state is updated before the description. It should also cover `refreshAll`, where the description comes first. Constructing the view probably needs a `MainActivity` context, because `activity` casts `context` to that type, so an instrumented test may be the practical choice.

@@ -35,36 +35,53 @@
     val action: SVReportButtonAction.Value
         get() = AppSettings.general.reportButtonAction.value
 
+    override val activity: MainActivity
+        get() = context as MainActivity
+
     init {
         setOnClickListener(RetryOrReportClickListener(1))
+    }
+
+    /**
+     * Brings the description and the enabled state up to date. Each of them has its own update
+     * method, so an event that affects only one of them does not have to touch the other.
+     */
+    fun refreshAll() {
+        updateContentDescription()
+        updateReportButton()
+    }
+
+    /** Updates the enabled state only. */
+    fun updateReportButton() {
+        // WorkerService.isRunning() is read when the posted block runs, not when this method is
+        // called.
+        activity.runOnUiThread { isEnabled = WorkerService.isRunning() }
+    }
+
+    /** Updates the description only. */
+    private fun updateContentDescription() {
+        // The action is also read when the posted block runs, so the description shows the
+        // setting as it is at that moment.
+        activity.runOnUiThread { contentDescription = action.toString() }
     }
 
     val eventReceiver: BaseSubscriber = object : BaseSubscriber(this) {
 
         // Worker-status events use the HIGH queue. Driver-info events and the report-action
         // setting use MEDIUM.
-        override fun getSlots(): List<ReceiverSlot> {
-            return listOf(
-                ClassReceiverSlot(
-                    WorkerServiceStatusChangeEvent::class,
-                    HIGH
-                ),
-                ClassReceiverSlot(
-                    DriverInfoChangeEvent::class,
-                    MEDIUM
-                )
-            ) + listOf(
-                AppSettings.general.reportButtonAction
-            ).map { SettingsReceiverSlot(it, MEDIUM) }
-        }
+        override fun getSlots(): List<ReceiverSlot> = listOf(
+            ClassReceiverSlot(WorkerServiceStatusChangeEvent::class, HIGH),
+            ClassReceiverSlot(DriverInfoChangeEvent::class, MEDIUM),
+            SettingsReceiverSlot(AppSettings.general.reportButtonAction, MEDIUM)
+        )
 
         override fun handle(event: Event) {
             when (event) {
-                is WorkerServiceStatusChangeEvent -> updateReportButton()
+                is WorkerServiceStatusChangeEvent,
                 is DriverInfoChangeEvent -> updateReportButton()
                 is SettingsChangeEvent -> {
                     updateReportButton()
-                    activity.runOnUiThread { contentDescription = action.toString() }
+                    updateContentDescription()
                 }
                 else -> logUnprocessed(event)
             }
@@ -86,13 +103,6 @@
         refreshAll()
     }
 
-    fun refreshAll() {
-        activity.runOnUiThread { contentDescription = action.toString() }
-        updateReportButton()
-    }
-
-    override val activity: MainActivity get() = context as MainActivity
-
     override fun onScreenStop() {
         release()
     }
@@ -107,11 +117,5 @@
         dispose()
     }
 
-    fun updateReportButton() {
-        // WorkerService.isRunning() is read when the posted block runs, not when this method is
-        // called.
-        activity.runOnUiThread { isEnabled = WorkerService.isRunning() }
-    }
-
     companion object
 }
